The map-setting host keeps setting data in three tiers (local, cache and default), but it only offers separate save, get and has calls for each one. Every caller that needs "the settings currently in effect" has to write its own local-then-cache-then-default chain, and nothing stops those chains from disagreeing. The host should answer which tier is in effect and return its data. It should read, save and check a tier chosen by a value, and refill a missing local copy from the best fallback. Existing implementations must keep compiling unchanged.

The host interface declares three parallel families of methods for setting data. There are saveLocalSettingData, saveCacheSettingData and saveDefaultSettingData. There are getLocalSettingData, getCacheSettingData and getDefaultSettingData. There are hasLocalSettingData, hasCacheSettingData and hasDefaultSettingData, and clearLocalSettingData exists only for the local tier. These are declared as nine unrelated methods scattered through a flat list. Nothing in the interface says how the tiers relate, and nothing answers the question most callers actually have: which data is in force right now.

The need comes straight from that shape. Each tier is reachable only through its own method name, so precedence logic has to live in the callers. Every call site that wants effective settings writes something like "if hasLocal use local, else if hasCache use cache, else default". Some will check the has flag, some will null-check the getter, and some will forget the default tier. Nothing in the interface pins the order down, so those copies can drift apart. Refilling a cleared local copy from the cache or the defaults is the same chain again, followed by a save.

I want the interface itself to own this. It should name the tiers, fix their precedence as local, then cache, then default, and expose that as one query. The constraint is that MapSettingController already implements this interface and must keep compiling with no change. New abstract methods would break it. So every new operation becomes a default method built only on the abstract methods already declared. Any implementation gets the behaviour for free and may still override it.

To identify a tier I add int constants on the interface: SETTING_SOURCE_NONE as 0, SETTING_SOURCE_LOCAL as 1, SETTING_SOURCE_CACHE as 2 and SETTING_SOURCE_DEFAULT as 3. I considered a nested enum. The rest of the interface, though, speaks in plain ints: bizType, settingType, storageType, openType and featureCode. An int keeps the new calls in the same style and lets them be used in a switch without extra imports. NONE being 0 also fits the existing comment that the controller yields 0 as a fallback for storage type. A zero here reads just as naturally as "nothing available".

With the tier values in place, the building blocks are three dispatchers. hasSettingData(int source) maps each tier onto its has method and answers false for NONE or any unknown value. getSettingData(int source) maps each tier onto its getter and answers null otherwise. saveSettingData(int source, MapSettingData) routes to the matching save method. For an unknown value, including NONE, it throws an IllegalArgumentException. Silently dropping a save would lose data without a trace, while a read of an unknown tier can honestly answer "nothing". That asymmetry is deliberate, and the javadoc states it.

On top of the dispatchers, getActiveSettingSource walks the tiers in precedence order and returns the first one that both reports having data and returns non-null data. I check both conditions because the has methods and getters are separate abstract methods. An implementation could report true while the stored object has gone missing, and the active source should never point at a tier whose getter yields null. getActiveSettingData returns getSettingData of that source, so it is null exactly when the source is NONE. hasAnySettingData is the boolean form of the same walk.

For example, take a host where local data is absent, the cache holds a MapSettingData and the defaults are also present. Today a caller writes its own chain and gets whatever that chain decides. With the new defaults, getActiveSettingSource returns 2, and getActiveSettingData returns the cached object. If the cache is then also empty, the source becomes 3 and the defaults are returned. If nothing is present, the source is 0 and the data is null.

The refill operation is restoreLocalSettingData. It looks up the active source. If that source is LOCAL, nothing needs to happen. If it is NONE, there is nothing to copy from. In both cases it returns false. Otherwise it passes the data from the winning fallback tier to saveLocalSettingData and returns true. With local absent and cache present, it saves the cached object as local and returns true. A second call then sees source 1 and returns false, so the operation is idempotent. It does not touch the setting-changed flag or any sync state. Whether a restore should count as a change is a policy decision for the implementation. The interface should not quietly flip flags that the controller manages itself.

Placement matters in a list this long. I put each new default next to the abstract methods it builds on, so a reader finds it where they already look. hasSettingData and hasAnySettingData go by the has methods. getSettingData goes by the local getter. saveSettingData goes by the default save. The active-source pair goes by the cache getter. restoreLocalSettingData goes at the end, after the default getter. The tier constants go at the top of the interface, right after the opening brace, where constants conventionally live.

The existing documentation also has to grow. The type-level javadoc currently says only "map setting operations" and points at MapSettingData. It should describe the three tiers and their precedence, because that is now part of the contract. The file's header comment lists what the host offers, so it gains a sentence about the tier helpers. clearLocalSettingData gets a note that after clearing, the active tier falls back to cache or default. That is true given the new walk and is the main interaction a caller would trip over. saveLocalSettingData gets a short note that it is the tier that wins when present.

Callers of the existing methods see no difference. No abstract method changes signature, and none is removed or reordered in meaning. MapSettingController still implements getStorageType, isFeatureOn, isStorageEnabled, openSettingsPage, getDisplayMode and addExtraDriverInfo exactly as before. It also inherits the new defaults without any source change, since every default calls only methods it already implements. Default methods need Java 8 language support. Android's desugaring provides that for interfaces on any supported minimum SDK, so I do not expect a build-level change, though that is worth confirming against the module's compile options.

There are a few edge cases. A source value outside 0 to 3 must behave like NONE for reads and throw for writes. Passing a null MapSettingData to saveSettingData is forwarded as is, the same as calling the tier method directly, because policy on null stays with the implementation. If an implementation's has method is true but its getter returns null, the walk skips that tier and continues. For local, that means getActiveSettingData can fall through to the cache even though hasLocalSettingData reported true.

A test should use a small in-memory implementation of the interface with settable tiers. It should check that getActiveSettingSource returns 1, 2, 3 and 0 as tiers are emptied from the top. It should check that getSettingData(5) is null and hasSettingData(5) is false, and that saveSettingData(0, data) throws IllegalArgumentException with the message "unknown setting source: 0". It should also check that restoreLocalSettingData copies the cache into local when local is empty, returns true, and returns false on the next call.

@@ -3,7 +3,8 @@
  * MapSettingData, state flags for initialization, loading, sync and storage readiness, feature,
  * storage and business-type queries, driver identity data, and opening the settings page.
  * MapSettingController implements it, answering storage type, feature, storage and display-mode
- * queries through its functions helper, with 0 or false as fallbacks.
+ * queries through its functions helper, with 0 or false as fallbacks. Default helpers pick the
+ * setting data tier in force (local before cache before default) and address a tier by value.
  */
 package app.map.settings;
 
@@ -16,12 +17,30 @@
 
 /**
  * map setting operations
+ *
+ * Setting data lives in three tiers. When more than one tier holds data, the local tier wins,
+ * then the cache tier, then the default tier. The tier helpers below follow that order.
  *
  * main class :
  * @see MapSettingData
  */
 public interface MapSettingHost {
 
+    /** No tier holds setting data. */
+    int SETTING_SOURCE_NONE = 0;
+
+    /** The local setting data tier. */
+    int SETTING_SOURCE_LOCAL = 1;
+
+    /** The cache setting data tier. */
+    int SETTING_SOURCE_CACHE = 2;
+
+    /** The default setting data tier. */
+    int SETTING_SOURCE_DEFAULT = 3;
+
+    /**
+     * Stores data in the local tier, which takes precedence over cache and default data.
+     */
     void saveLocalSettingData(MapSettingData mapSettingData);
 
     boolean needClearCache();
@@ -60,6 +79,9 @@
 
     int bizJudgeBizType();
 
+    /**
+     * After clearing, the active tier falls back to cache data, then default data.
+     */
     void clearLocalSettingData();
 
     void setNaviPageEnabled(boolean enabled);
@@ -88,6 +110,22 @@
 
     boolean hasLocalSettingData();
 
+    /**
+     * Reports whether the given tier holds data. NONE and unknown values give false.
+     */
+    default boolean hasSettingData(int source) {
+        switch (source) {
+            case SETTING_SOURCE_LOCAL:
+                return hasLocalSettingData();
+            case SETTING_SOURCE_CACHE:
+                return hasCacheSettingData();
+            case SETTING_SOURCE_DEFAULT:
+                return hasDefaultSettingData();
+            default:
+                return false;
+        }
+    }
+
     void setStoreCallback(MapSettingStore.Callback callback);
 
     void saveCacheSettingData(MapSettingData mapSettingData);
@@ -96,6 +134,13 @@
 
     boolean hasDefaultSettingData();
 
+    /**
+     * Reports whether any tier holds usable setting data.
+     */
+    default boolean hasAnySettingData() {
+        return getActiveSettingSource() != SETTING_SOURCE_NONE;
+    }
+
     boolean isSettingChanged();
 
     boolean isSettingLoaded();
@@ -111,6 +156,22 @@
     boolean isStorageEnabled(int storageType);
 
     MapSettingData getLocalSettingData();
+
+    /**
+     * Returns the data of the given tier, or null for NONE and unknown values.
+     */
+    default MapSettingData getSettingData(int source) {
+        switch (source) {
+            case SETTING_SOURCE_LOCAL:
+                return getLocalSettingData();
+            case SETTING_SOURCE_CACHE:
+                return getCacheSettingData();
+            case SETTING_SOURCE_DEFAULT:
+                return getDefaultSettingData();
+            default:
+                return null;
+        }
+    }
 
     /**
      * The controller ignores a null context and casts any other context to FragmentActivity; type
@@ -128,6 +189,27 @@
 
     void saveDefaultSettingData(MapSettingData mapSettingData);
 
+    /**
+     * Stores data in the given tier.
+     *
+     * @throws IllegalArgumentException for NONE or an unknown source, so no data is dropped silently
+     */
+    default void saveSettingData(int source, MapSettingData mapSettingData) {
+        switch (source) {
+            case SETTING_SOURCE_LOCAL:
+                saveLocalSettingData(mapSettingData);
+                break;
+            case SETTING_SOURCE_CACHE:
+                saveCacheSettingData(mapSettingData);
+                break;
+            case SETTING_SOURCE_DEFAULT:
+                saveDefaultSettingData(mapSettingData);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting source: " + source);
+        }
+    }
+
     boolean updateOnlineSetting(boolean enabled);
 
     void setStorageReady(boolean ready);
@@ -137,6 +219,30 @@
     int getDisplayMode();
 
     MapSettingData getCacheSettingData();
+
+    /**
+     * Returns the first tier, in local, cache, default order, that reports data and yields a
+     * non-null value, or NONE when there is none.
+     */
+    default int getActiveSettingSource() {
+        if (hasLocalSettingData() && getLocalSettingData() != null) {
+            return SETTING_SOURCE_LOCAL;
+        }
+        if (hasCacheSettingData() && getCacheSettingData() != null) {
+            return SETTING_SOURCE_CACHE;
+        }
+        if (hasDefaultSettingData() && getDefaultSettingData() != null) {
+            return SETTING_SOURCE_DEFAULT;
+        }
+        return SETTING_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the setting data in force, or null when no tier holds data.
+     */
+    default MapSettingData getActiveSettingData() {
+        return getSettingData(getActiveSettingSource());
+    }
 
     boolean verifyNaviPageOpenType(int openType);
 
@@ -159,4 +265,20 @@
     void setInitialized(boolean initialized);
 
     MapSettingData getDefaultSettingData();
+
+    /**
+     * Fills the local tier from the cache or default tier when local data is missing. The setting
+     * changed and sync flags are left as they are.
+     *
+     * @return true if local data was saved, false if local data was already in force or no tier
+     * holds data
+     */
+    default boolean restoreLocalSettingData() {
+        int source = getActiveSettingSource();
+        if (source == SETTING_SOURCE_LOCAL || source == SETTING_SOURCE_NONE) {
+            return false;
+        }
+        saveLocalSettingData(getSettingData(source));
+        return true;
+    }
 }
